The owner's order tab tests leave gaps in how orders are split across the status tabs. The review tab check only rules out a running order. Nothing shows that a refused order request stays out of that tab. The refused-order test says the order is "listed with the others", but it seeds no other order. No test covers moving from the review tab back to the all tab and still seeing every order. Without these cases, a filter that puts refused requests in the wrong tab would go unnoticed, and so would an all tab that loses rows after a tab switch.

Today the first test seeds two orders, one with status "1" and one with status "2". It moves the pager to item 1 and waits until `OwnerOrderAuditFragment` shows DD-O1-REVIEW. It then asserts that DD-O1-RUNNING is absent. The second test seeds a single order with status and sourceType both "7", and waits for `OwnerOrderAllFragment` to show it. So the review tab is only ever tested against one other status. The refused request, the case most likely to be mis-sorted because it carries two special fields, is never checked against that tab at all.

The refused test's doc comment promises that the order "is listed with the others", but with one seeded order there are no others. The wait would pass even if the all tab showed only refused orders. That comment is therefore wrong about what the test proves, and the test needs a second order with a different status.

For the review tab, I add the refused request to the seed of the first test rather than writing a new test. That test already waits for DD-O1-REVIEW to appear before checking absences. Its comment explains that the ordering makes a missing row mean "left out" and not "still loading". A separate test would need the same seed and wait again. I build the order the same way as the refused test, with `OrderScreens.order` and `addProperty("sourceType", "7")`. I name the local `refusedRequest` so it does not read as the same variable. After the wait, one more `assertFalse` checks that DD-O1-REFUSED is not shown. With the present lines, a review tab that wrongly included refused requests passes. With the new lines, the wait still succeeds on DD-O1-REVIEW and the new assert then fails.

In the refused test I also keep a running order, DD-O1-RUNNING with status "2", and widen the wait so the all tab must show both numbers. Under the present lines, an all tab that listed only status "7" rows would satisfy the condition. Under the new lines it would time out, probably failing the test inside `OrderScreens.until`. I update the doc comment so it names the running order the refused one is listed with.

The tab-switch case gets its own test, because it involves pager movement the other tests do not do. It seeds a review order and a running order. It moves to item 1 and waits for the review tab to show DD-O1-REVIEW, as the first test does. Then it calls `setCurrentItem(0)` and waits until `OwnerOrderAllFragment` shows both numbers. This relies on the all tab being the first page. The refused test's comment says that fragment is found without moving the pager, so it is probably item 0. The fragment lookup inside the wait goes through `OrderScreens.fragment` each time and checks for null, as the existing waits do. That way a fragment the pager has recreated or not yet attached does not break the check.

One edge case is the shared order numbers. DD-O1-RUNNING now appears in three tests, and DD-O1-REVIEW and DD-O1-REFUSED in two each. Each `setUp` reassigns `backend` from `StandIn.start()` and `tearDown` calls `StandIn.finish()`, so the seed probably does not carry across tests. The `shows` checks look at one fragment's view only, so repeating a number within a test is not ambiguous. Another edge case is the absence check on the review tab. It only means something after the positive wait, and it is placed after the wait just as the running-order check is.

The file header describes tests that wait for a tab fragment to show or leave out an order number. That is still true, but it does not mention that one test now moves the pager back to the first tab. I add a sentence so the header stays an accurate summary. `statusTabsShowWholeOnAPhone` is unchanged, as are `setUp` and `tearDown`.

No new imports are needed. `JsonObject`, `ViewPager`, both fragment classes and `R` are already imported, and every `OrderScreens` call is used in the same way elsewhere in the class. No existing check is dropped or loosened. Each new wait asks for strictly more than the old one, and each new assertion only adds a case the old tests let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the owner's order tab screen, which is opened with no arguments and holds a
  * pager of status tabs. Orders are seeded with different status values, and each test waits for a
- * tab fragment to show or leave out an order number. The last test measures each of the five tab
+ * tab fragment to show or leave out an order number. One test moves the pager to the review tab
+ * and back to the first tab, which must still list every order. The last test measures each of the five tab
  * titles in bold against its width on a 360dp screen. setUp starts the backend before signing in,
  * and tearDown ends it.
  */
@@ -60,6 +61,11 @@
     public void pendingReviewTabListsOnlyOrdersAwaitingReview() throws Exception {
         backend.keep("order", OrderScreens.order("DD-O1-REVIEW", "1"));
         backend.keep("order", OrderScreens.order("DD-O1-RUNNING", "2"));
+        // A refused order request, built as in refusedOrderRequestIsListed, must stay out of the
+        // review tab as well.
+        JsonObject refusedRequest = OrderScreens.order("DD-O1-REFUSED", "7");
+        refusedRequest.addProperty("sourceType", "7");
+        backend.keep("order", refusedRequest);
 
         // null arguments: the tab screen reads no order number.
         OrderContentActivity activity = OrderScreens.open("/order/OwnerOrderFragment", null).get();
@@ -78,9 +84,10 @@
         // loading.
         assertTrue(OrderScreens.shows(tab.getView(), "DD-O1-REVIEW"));
         assertFalse(OrderScreens.shows(tab.getView(), "DD-O1-RUNNING"));
+        assertFalse(OrderScreens.shows(tab.getView(), "DD-O1-REFUSED"));
     }
 
-    /** A refused order that came in as an order request is listed with the others. */
+    /** A refused order that came in as an order request is listed with the others, here a running one. */
     @Test
     public void refusedOrderRequestIsListed() throws Exception {
         JsonObject refused = OrderScreens.order("DD-O1-REFUSED", "7");
@@ -88,11 +95,35 @@
         // which is found without moving the pager.
         refused.addProperty("sourceType", "7");
         backend.keep("order", refused);
+        backend.keep("order", OrderScreens.order("DD-O1-RUNNING", "2"));
 
         OrderContentActivity activity = OrderScreens.open("/order/OwnerOrderFragment", null).get();
         OrderScreens.until(() -> {
             OwnerOrderAllFragment tab = OrderScreens.fragment(activity, OwnerOrderAllFragment.class);
-            return tab != null && OrderScreens.shows(tab.getView(), "DD-O1-REFUSED");
+            return tab != null && OrderScreens.shows(tab.getView(), "DD-O1-REFUSED")
+                    && OrderScreens.shows(tab.getView(), "DD-O1-RUNNING");
+        });
+    }
+
+    /** The all tab still lists every status after the pager has visited the review tab. */
+    @Test
+    public void allTabKeepsEveryStatusAfterVisitingReviewTab() throws Exception {
+        backend.keep("order", OrderScreens.order("DD-O1-REVIEW", "1"));
+        backend.keep("order", OrderScreens.order("DD-O1-RUNNING", "2"));
+
+        OrderContentActivity activity = OrderScreens.open("/order/OwnerOrderFragment", null).get();
+        ViewPager pager = activity.findViewById(R.id.vp_order);
+        pager.setCurrentItem(1);
+        OrderScreens.until(() -> {
+            OwnerOrderAuditFragment tab = OrderScreens.fragment(activity, OwnerOrderAuditFragment.class);
+            return tab != null && OrderScreens.shows(tab.getView(), "DD-O1-REVIEW");
+        });
+        // Back on the first page, the all tab must show both orders again, the running one too.
+        pager.setCurrentItem(0);
+        OrderScreens.until(() -> {
+            OwnerOrderAllFragment tab = OrderScreens.fragment(activity, OwnerOrderAllFragment.class);
+            return tab != null && OrderScreens.shows(tab.getView(), "DD-O1-REVIEW")
+                    && OrderScreens.shows(tab.getView(), "DD-O1-RUNNING");
         });
     }
 
